Once a product's initialization starts, there is no clean way out of it. The progress dialog ignores the back key. If a caller cancels the task, the dialog stays on screen for good, nobody is told, and the resource work carries on.

A caller should be able to let the user back out, and to give up a run itself with the dialog closing at once. A cancelled run should skip the remaining resource steps and report that it was cancelled, not finished. The dialog must go away however a run ends. Callers that ask for none of this keep today's uncancelable dialog and result.

The dialog is closed in exactly one place today, onPostExecute, which calls dialog.cancel() when showDialog is true and then hands the result to the listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override that. So cancel(false) on a running task leaves a dialog that was made with setCancelable(false) and that nothing will ever close. The user cannot back out of it and the caller holds no reference to it.

The second half of the problem is in loadResources. Once the product passes the on-sale check, it goes through checkProductResourceUpdate and then applyResource without asking whether anyone still wants the outcome. AsyncTask cancellation is cooperative, so setting the flag changes nothing unless this code reads it. The update check is probably the slow part, which makes the points on either side of it the useful places to look.

I want both ways of leaving to go through one path. A public abandon() closes the dialog and calls cancel(false), and the dialog's cancel listener calls the same method. A screen that is going away needs the dialog gone immediately, whereas plain cancel(false) only gets to onCancelled after the background body returns, if it has already started. Since cancel is final in AsyncTask, I cannot attach the dialog handling to it, so a separate method is needed. Code that calls cancel(false) directly still gets the dialog closed, just later.

I pass false so the worker thread is not interrupted. An interrupt could land in the middle of a resource step, and I do not know that those steps tolerate being stopped halfway. Checking the flag between steps means each one either runs whole or does not start. The price is that a long update check still runs to its end in the background, which I accept because the user is no longer waiting behind a dialog.

The function cache is a deliberate exception. The comment on loadResources says it is cleared first, and I leave that ahead of the cancellation check. By then the config request has answered, so skipping the clear could leave old function data beside a new config. Skipping the update check and the apply step is a cleaner stop, because a later run performs both again. What state a product is in when its info has been dropped but its resources were never applied is probably the same as before a first initialization, but that should be checked in the resource handler.

Letting the user back out has to be opt-in. Existing callers expect either a result or a dialog that holds the screen, so userCancelable starts as false and setCancelable receives that value. When it is true, I also turn off cancelling by an outside touch. A stray tap beside the dialog is too easy a way to throw away an initialization, while the back key is a clear intention.

Closing needs care once a cancel listener exists. Dialog.cancel() notifies its cancel listener, so keeping that call in onPostExecute would make an ordinary finish look like the user leaving. I therefore use dismiss() in a small closeDialog helper that onPostExecute, onCancelled and abandon() share. The helper clears the field afterwards, which makes repeated calls harmless.

The helper also tests for a null dialog, and that is a real case rather than caution. If a task is cancelled before it is executed, AsyncTask can still deliver onCancelled, and onPreExecute has not built anything at that point. The helper does not look at showDialog either. Today, turning that flag off after the dialog is shown would leave the dialog up; with the helper it closes anyway, and dismissing a dialog that was never shown does nothing. The field comment about keeping showing and cancelling consistent then stops being true, so it has to say that only onPreExecute reads the flag.

For the report itself I add a separate OnInitCancelledListener rather than a second method on OnInitFinishedListener. One of the Kotlin callers, RnGameCheckHelper, passes a lambda to setListener, which only works while that interface has a single abstract method. Sending false to the existing listener would be worse, since false already means that the product is not enabled, and a caller could react to a user's back press as if the product were unavailable.

Take a run with showDialog true and userCancelable true where the user presses back while the config request is in progress. Under the present lines there is no such option, setCancelable(false) applies, and the key press does nothing. Under the new lines the dialog closes, abandon() sets the cancelled flag, and loadResources returns at the first check when the callback arrives. Once doInBackground ends, onInitCancelled is called and onInitFinished is not. If the back press comes during the update check, that step completes and the second check prevents applyResource.

Now take a run with the default settings where nobody cancels and isProductEnabled returns true. Today the dialog is closed and the listener receives true. With the new lines both isCancelled() checks are false, the two resource calls happen in the same order with the same arguments, the dialog is dismissed, and the listener again receives true. The tail of doInBackground, postUiTask and the enabled lookup, stays unconditional; on a cancelled run the returned value is simply not reported.

There is a narrow race when back is pressed just as the work finishes. If AsyncTask has not yet processed the end of the run, it sees the flag and calls onCancelled; if it has, the finished listener has already been called and a late cancel(false) triggers no further callback. Either way the caller hears one outcome, never both. The new methods carry no ThunderUtil check, like setListener and the other accessors, because the numbers used there are not something I should make up.

Tests should pin down that a cancelled run closes its dialog and calls only the cancel listener, including when cancelled before execute. They should show that cancelling before the update check skips both resource calls, and that cancelling during it skips only the apply step. A normal finish with userCancelable true must not report a cancellation, which guards the choice of dismiss(). Finally, a default run should still produce a dialog that ignores the back key, and calling abandon() twice should notify once.

@@ -1,8 +1,9 @@
 /*
- * Runs a product's resource initialization as an AsyncTask, optionally behind a non-cancelable
- * progress dialog. onPreExecute builds the dialog on the UI thread. doInBackground drops cached
- * product info and requests the product's function config, whose callback reloads resources.
- * onPostExecute closes the dialog and passes the product-enabled result to the listener.
+ * Runs a product's resource initialization as an AsyncTask, optionally behind a progress dialog
+ * that the user can leave only if the caller allows it. onPreExecute builds the dialog on the UI
+ * thread. doInBackground drops cached product info and requests the product's function config,
+ * whose callback reloads resources. onPostExecute closes the dialog and passes the
+ * product-enabled result to the listener; onCancelled closes it and tells the cancel listener.
  */
 package com.netease.cbg.common;
 
@@ -24,10 +25,14 @@
     private String productId;
     private Context context;
     /**
-     * Read in both onPreExecute and onPostExecute, so set it before execute to keep showing and
-     * cancelling the dialog consistent.
+     * Read only in onPreExecute, so it has to be set before execute.
      */
     private boolean showDialog = true;
+    /**
+     * Whether the back key gives up the run. Read in onPreExecute, like showDialog.
+     */
+    private boolean userCancelable = false;
+    private OnInitCancelledListener cancelListener;
     private Dialog dialog;
     private OnInitFinishedListener listener;
 
@@ -40,7 +45,8 @@
     /**
      * Clears the function cache first. Unless an existing product is not available for sale, it
      * then checks for a resource update and applies the resources; a null product still goes on to
-     * both steps.
+     * both steps. A cancelled run still clears the cache, but starts neither of the two steps
+     * once the cancellation is seen.
      */
     private void loadResources(Boolean clear) {
         if (thunder != null) {
@@ -55,8 +61,15 @@
         if (product != null && !product.getProductConfig().isOnsaleAvailable()) {
             return;
         }
+        if (isCancelled()) {
+            return;
+        }
         // Each call looks the factory up again by productId rather than reusing product.
         ProductResourceHandler.instance.checkProductResourceUpdate(ProductFactory.getOrCreateFactory(productId), false, true);
+        if (isCancelled()) {
+            // A later run checks and applies again.
+            return;
+        }
         ProductResourceHandler.instance.applyResource(ProductFactory.getOrCreateFactory(productId), true);
     }
 
@@ -74,7 +87,7 @@
         FunctionConfigManager.INSTANCE.requestConfig(productId, "app_functions", true, clear -> loadResources(clear));
         UiUtil2.postUiTask(context);
         // The task's result is whether the product is enabled at this point; it goes to
-        // onPostExecute and then to the listener.
+        // onPostExecute and then to the listener, or is ignored if the task was cancelled.
         return EquipUtil.isProductEnabled(productId);
     }
 
@@ -87,13 +100,31 @@
             }
         }
         ThunderUtil.canTrace(16791);
-        if (showDialog) {
-            dialog.cancel();
-        }
+        closeDialog();
         if (listener != null) {
             listener.onInitFinished(result);
         }
 
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task, possibly before onPreExecute has
+     * built the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+        if (cancelListener != null) {
+            cancelListener.onInitCancelled();
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            // Not cancel(), which would report a normal finish as the user leaving.
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -109,7 +140,12 @@
         // The dialog is built on every run, and showDialog only decides whether it is shown. The
         // message is the game's name followed by the initializing text.
         dialog = UiUtil2.createDialogWithMessage(context, pinName + "初始化...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(userCancelable);
+        if (userCancelable) {
+            // Only the back key gives up the run, not a stray tap outside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> abandon());
+        }
         if (showDialog) {
             dialog.show();
         }
@@ -127,6 +163,32 @@
         this.showDialog = showDialog;
     }
 
+    public boolean getUserCancelable() {
+        return userCancelable;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public void setCancelListener(OnInitCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Gives up the run: closes the dialog at once and cancels the task without interrupting the
+     * step in progress. The cancel listener is told once that step has ended. Call it on the UI
+     * thread; it has no effect on a finished run.
+     */
+    public void abandon() {
+        closeDialog();
+        cancel(false);
+    }
+
+    public interface OnInitCancelledListener {
+        void onInitCancelled();
+    }
+
     public interface OnInitFinishedListener {
         void onInitFinished(boolean result);
     }
